Tidy up SingleReleaseNotesFragment, which carries more code than its job needs. It overrides a lifecycle callback only to call super, keeps a one-use local for the empty arguments bundle, casts every view lookup, and has addReleaseNoteItem mix filling in the note, making links tappable and deciding how the button closes the screen in one nested body. Make each of those concerns readable on its own. This is clean-up only: the factory, addReleaseNoteItem and its signature, the text shown, the tappable links and the button's behaviour must all stay as they are.

The fragment does one small thing: it shows an icon, a title and an HTML detail text, and offers a button that finishes the host activity. The code around that is heavier than the work. Some of it has no effect at all, and addReleaseNoteItem runs from setting an image down to an activity check buried inside an anonymous listener. None of this is a bug, so the whole aim is to make the class say what it does with less to read, while everything observable stays put.

The clearest surplus is onActivityCreated. Its body is a single call to super with the same argument, so without the override the framework reaches the inherited method directly and the same code runs. Anything that calls onActivityCreated on this fragment still resolves to the inherited public method, and a subclass that calls super still compiles. There is nothing to move elsewhere before it goes.

The instance factory needs more care. The local named args is used once, so I can pass a new Bundle straight to setArguments. It is tempting to drop the bundle entirely because it is empty, but then getArguments on a fresh fragment would return null where it returns an empty Bundle today. Its Javadoc also promises an empty arguments bundle. So I keep the bundle and lose only the variable, and that sentence stays true.

The view lookups each repeat their type, once in the declaration and once in a cast. From compile SDK 26 on, findViewById is generic and takes its type from the assignment, so the cast adds nothing. The project's compile SDK is probably at least that, but it is the one build setting to check first. I keep the typed locals instead of chaining calls on the lookup, because a bare chained call has no target type and would bring the cast back. A view of the wrong type in the layout still fails with a ClassCastException at the assignment.

For addReleaseNoteItem I split by concern. The image and the title are plain setter calls and stay in the method. The detail text goes into bindDetail, because the movement method, the HTML conversion and the comment explaining why links need it belong together. The button goes into bindLaunchButton, and closing the screen goes into finishHostActivity. The method then reads as four steps in the order they already happen: icon, title, detail, button.

I considered wiring the button from onCreateView instead, since it does not depend on the note's content. But the Javadoc on addReleaseNoteItem says it also wires the launch button, and the method is public, so a caller could pass in a view of its own and rely on the button working afterwards. Calling bindLaunchButton from inside addReleaseNoteItem keeps that contract. I also pass over a lambda for the listener, because it depends on the project's Java language level, and the anonymous class becomes short enough once its body is a single call.

In the click handler getActivity is called twice, once for the null check and once to finish. I read it once into an Activity local, which needs an import, and test and use that same reference. With the fragment attached to an activity, a tap today passes the check and calls finish on it; afterwards it does exactly the same through the local. With the fragment detached, getActivity gives null, and the tap does nothing in both versions.

Take a call with the title "Hello" and the detail "Read <b>this</b>". Today the title view gets "Hello", and the detail view gets the link movement method and then the text "Read this" with the last word bold. The new code makes the same calls in the same order, with the movement method still set before the text, so both views end up identical. Calling the method a second time still overwrites the same views and replaces the click listener, just as it does now. If the layout had no button, the failure would still come after the detail is filled in.

A test should pin the parts that could slip unnoticed. The factory should return a fragment whose getArguments is non-null and empty. After addReleaseNoteItem the title and detail should show the given text, and the detail view should have a LinkMovementMethod. Clicking the button should leave the host activity finishing, and clicking it after the fragment is detached should not throw. All of these hold for the present code too, so the tests can be written first and kept unchanged.

@@ -5,6 +5,7 @@
  */
 package prilatia.net.optixapp.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -25,15 +26,9 @@
      * Builds the fragment with an empty arguments bundle; no parameters are read.
      */
     public static SingleReleaseNotesFragment instance() {
-        Bundle args = new Bundle();
         SingleReleaseNotesFragment fragment = new SingleReleaseNotesFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -51,28 +46,48 @@
      * view.
      */
     public void addReleaseNoteItem(View v, int iconRes, String title, String detail) {
-        ImageView iconView = (ImageView) v.findViewById(R.id.release_notes_icon);
+        ImageView iconView = v.findViewById(R.id.release_notes_icon);
         iconView.setImageResource(iconRes);
 
-        TextView titleTextView = (TextView) v.findViewById(R.id.release_notes_title);
+        TextView titleTextView = v.findViewById(R.id.release_notes_title);
         titleTextView.setText(title);
 
-        TextView detailTextView = (TextView) v.findViewById(R.id.release_notes_detail);
+        bindDetail(v, detail);
+        bindLaunchButton(v);
+    }
+
+    /**
+     * Shows the HTML detail text with its links tappable.
+     */
+    private void bindDetail(View v, String detail) {
+        TextView detailTextView = v.findViewById(R.id.release_notes_detail);
         // LinkMovementMethod makes the anchor that Html.fromHtml turns into a link span respond to
         // taps; without it the link text shows but does nothing.
         detailTextView.setMovementMethod(LinkMovementMethod.getInstance());
         detailTextView.setText(Html.fromHtml(detail));
+    }
 
-        Button launchButton = (Button) v.findViewById(R.id.release_notes_button);
+    /**
+     * Makes the launch button close the screen.
+     */
+    private void bindLaunchButton(View v) {
+        Button launchButton = v.findViewById(R.id.release_notes_button);
         launchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                finishHostActivity();
             }
         });
+    }
 
+    /**
+     * Does nothing when the fragment is not attached to an activity.
+     */
+    private void finishHostActivity() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
 }
